The EngageToClose, CTAOverlay and TrueDoubleEndCard attributes are decided purely by the ad format and by whether the ad is a video. An integration that draws its own call to action, or does not want one of these behaviours on its ads, has no way to say so when attributes are resolved. Let callers decline any of the three individually, for display and video alike. Declining must only withhold an attribute, never grant one that the format does not already get. Callers that state no preference must keep exactly today's attributes in today's order, from Java as well as Kotlin.

Today `resolve` takes a single `POBAdAttributeData`, and its format step passes only `adAttributeData.adFormat` to either `addVideoFormatAttributes` or `addFormatAttributes`. Those two functions turn the format into a fixed group of attributes. Nothing in that path carries a preference from the caller, so the only way to avoid, say, CTAOverlay on an interstitial is to ask for a different format, which is plainly wrong.

The three attributes involved are the ones those two functions add: EngageToClose, CTAOverlay and TrueDoubleEndCard. They describe how a creative may behave on screen, and that is something an integration can reasonably have an opinion about. An app that places its own call to action next to an MREC does not want a second one laid over the ad. The format cannot tell the resolver that, so the caller has to.

I want the preference to be a separate argument to `resolve` and not a new property of `POBAdAttributeData`. That type is defined elsewhere and is probably built in several places, and the preference matters only to the format step. A second parameter keeps the change local. I give it a default, so a Kotlin call with one argument still compiles and means what it means now.

The function is `@JvmStatic`, so Java callers matter too, and Java does not see Kotlin default arguments. Adding a defaulted parameter without further care would take away the one-argument static method and break both Java sources and already compiled callers. `@JvmOverloads` makes the compiler keep the one-argument form next to the two-argument one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

For the shape of the argument I considered three loose booleans on `resolve`, and a set of attribute numbers to leave out. Three adjacent booleans are easy to swap at a call site. A set of numbers would accept any value, including attributes that have nothing to do with the format, and would silently ignore a wrong one. A small nested class, `FormatAttributeOptions`, with one named boolean per attribute says exactly what can be declined. All three properties default to true, so `FormatAttributeOptions()` expresses no preference, and Java gets the no-argument constructor because every parameter has a default.

I also considered building the list as today and removing the declined entries afterwards. It would be short, but the format functions would then add attributes that a later step takes out, and a reader of a branch could no longer trust what it says. Checking the option at the point of adding keeps the rule in one step. CTAOverlay is added in five branches and EngageToClose in three, so repeating the condition in each would invite a miss. I therefore put each check in one private function, `addCtaOverlay` and `addEngageToClose`, and call those from the branches. TrueDoubleEndCard is added in a single branch, so a plain `if` there is enough.

Take an interstitial video first. Under the present lines the format step contributes EngageToClose, TrueDoubleEndCard and CTAOverlay, in that order. Under the new lines a call without options contributes the same three in the same order. With `FormatAttributeOptions(allowCtaOverlay = false)` it contributes EngageToClose and then TrueDoubleEndCard. With `allowTrueDoubleEndCard = false` instead, it contributes EngageToClose and then CTAOverlay, so the remaining attributes keep their relative order.

A display app-open ad shows the other half of the rule. It gets only CTAOverlay today, and still does when no options are given. With `allowCtaOverlay = false` the format step contributes nothing for it. With `allowEngageToClose = false` it still gets CTAOverlay, because EngageToClose was never due. In the same way, `allowTrueDoubleEndCard = true` on a display ad adds nothing, since that attribute belongs to the interstitial and rewarded video branch alone. An option can only narrow what the format yields, and I state that in the documentation so nobody reads true as a request.

An empty contribution from the format step is not a new situation. The video path already adds nothing when the format is none of the listed ones and is not an MREC, and the comment in `resolve` says as much. Declining everything simply makes that outcome reachable for more formats. The MRAID step that follows receives no options, and I want it that way: it reflects a capability and not a choice about the format, so the new class should not appear to control it.

Two comments would become false if I left them alone. The one in `resolve` says that video attributes depend only on the format, and it has to mention the options as well. The one in the fallback video branch says that an MREC gets CTAOverlay, which now holds only when the options allow it. The comment giving the order for interstitial and rewarded video remains right about the order, but it should say that a declined attribute is left out. While I am in that branch, its closing brace goes onto its own line, because it currently trails the last `add` call.

The choice of branch must not move. In `addFormatAttributes` the exact matches for `APP_OPEN_AD` and `BANNER` come before the check on `isMrec()` and `isFullscreenAd()`, and the first match wins. If I worked the options into those conditions, a declined app-open ad could fall through to the later branch and pick up EngageToClose, which it never has today. Keeping the checks inside the branches rules that out.

Tests should pin down the default first: for each format, display and video, the one-argument call and a call with `FormatAttributeOptions()` give equal results, in the order used now. Then each option is switched off alone against a format that has the attribute and against one that does not, with interstitial video covering all three. The app-open case with CTAOverlay declined deserves its own test, because it guards against the fall-through. A call to the one-argument form from Java would confirm that the static method survives.

@@ -6,6 +6,7 @@
 import com.pubmatic.sdk.common.isFullscreenAd
 import com.pubmatic.sdk.common.isMrec
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -17,24 +18,45 @@
 object POBAdAttributesResolver {
 
     /**
+     * The ad format-specific attributes that a caller accepts.
+     *
+     * Setting an option to false withholds its attribute for every format, display and video.
+     * Leaving it true never adds an attribute that the ad format does not already get.
+     *
+     * @property allowEngageToClose Whether EngageToClose may be added.
+     * @property allowCtaOverlay Whether CTAOverlay may be added.
+     * @property allowTrueDoubleEndCard Whether TrueDoubleEndCard may be added.
+     */
+    class FormatAttributeOptions(
+        val allowEngageToClose: Boolean = true,
+        val allowCtaOverlay: Boolean = true,
+        val allowTrueDoubleEndCard: Boolean = true
+    )
+
+    /**
      * Resolves [POBAdAttributes] based on the ad attribute data.
      *
      * @param adAttributeData The data used for resolving attributes.
+     * @param formatOptions The format-specific attributes to accept; all of them by default.
      * @return [POBAdAttributes] representing the resolved attributes.
      */
     @JvmStatic
-    fun resolve(adAttributeData: POBAdAttributeData): POBAdAttributes {
+    @JvmOverloads
+    fun resolve(
+        adAttributeData: POBAdAttributeData,
+        formatOptions: FormatAttributeOptions = FormatAttributeOptions()
+    ): POBAdAttributes {
         // Attributes are appended in a fixed order: format attributes first, then MRAID, then
         // in-app browser.
         val attributes = mutableListOf<Int>().apply {
 
             // Add ad format specific attributes
             if (adAttributeData.isVideo) {
-                // Video attributes depend only on the format; no other attribute is added here for
-                // video, and formats not listed below contribute nothing.
-                addVideoFormatAttributes(adAttributeData.adFormat)
+                // Video attributes depend only on the format and the options; no other attribute is
+                // added here for video, and formats not listed below contribute nothing.
+                addVideoFormatAttributes(adAttributeData.adFormat, formatOptions)
             } else {
-                addFormatAttributes(adAttributeData.adFormat)
+                addFormatAttributes(adAttributeData.adFormat, formatOptions)
             }
 
             // Add MRAID Attributes
@@ -51,22 +73,26 @@
      * Adds ad format-specific attributes to the list.
      *
      * @param format The ad format used to determine which attributes to add.
+     * @param options The format-specific attributes that the caller accepts.
      */
-    private fun MutableList<Int>.addFormatAttributes(format: POBAdFormat) {
+    private fun MutableList<Int>.addFormatAttributes(
+        format: POBAdFormat,
+        options: FormatAttributeOptions
+    ) {
         when {
             format == POBAdFormat.APP_OPEN_AD -> {
-                add(POBDataType.POBAdAttributes.CTAOverlay.type)
+                addCtaOverlay(options)
             }
 
             format == POBAdFormat.BANNER -> {
-                add(POBDataType.POBAdAttributes.EngageToClose.type)
+                addEngageToClose(options)
             }
 
             // Checked after the exact APP_OPEN_AD and BANNER matches, so a format matching an
             // earlier branch never reaches this one; the first matching branch wins.
             format.isMrec() || format.isFullscreenAd() -> {
-                add(POBDataType.POBAdAttributes.EngageToClose.type)
-                add(POBDataType.POBAdAttributes.CTAOverlay.type)
+                addEngageToClose(options)
+                addCtaOverlay(options)
             }
         }
     }
@@ -75,27 +101,53 @@
      * Adds video ad format-specific attributes to the list.
      *
      * @param format The ad format used to determine which attributes to add.
+     * @param options The format-specific attributes that the caller accepts.
      */
-    private fun MutableList<Int>.addVideoFormatAttributes(format: POBAdFormat) {
+    private fun MutableList<Int>.addVideoFormatAttributes(
+        format: POBAdFormat,
+        options: FormatAttributeOptions
+    ) {
         when (format) {
             // For interstitial or rewarded video the list order is EngageToClose,
             // TrueDoubleEndCard, CTAOverlay; TrueDoubleEndCard is only ever added here.
+            // An attribute that the options decline is left out.
             POBAdFormat.INTERSTITIAL, POBAdFormat.REWARDEDAD -> {
-                add(POBDataType.POBAdAttributes.EngageToClose.type)
-                add(POBDataType.POBAdAttributes.TrueDoubleEndCard.type)
-                add(POBDataType.POBAdAttributes.CTAOverlay.type)             }
+                addEngageToClose(options)
+                if (options.allowTrueDoubleEndCard) {
+                    add(POBDataType.POBAdAttributes.TrueDoubleEndCard.type)
+                }
+                addCtaOverlay(options)
+            }
 
             POBAdFormat.APP_OPEN_AD -> {
-                add(POBDataType.POBAdAttributes.CTAOverlay.type)
+                addCtaOverlay(options)
             }
 
             else -> {
                 // Any video format other than interstitial, rewarded or app-open gets CTAOverlay
-                // only if it is an MREC; otherwise nothing is added.
+                // only if it is an MREC and the options allow it; otherwise nothing is added.
                 if (format.isMrec()) {
-                    add(POBDataType.POBAdAttributes.CTAOverlay.type)
+                    addCtaOverlay(options)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the EngageToClose attribute if the options allow it.
+     */
+    private fun MutableList<Int>.addEngageToClose(options: FormatAttributeOptions) {
+        if (options.allowEngageToClose) {
+            add(POBDataType.POBAdAttributes.EngageToClose.type)
+        }
+    }
+
+    /**
+     * Adds the CTAOverlay attribute if the options allow it.
+     */
+    private fun MutableList<Int>.addCtaOverlay(options: FormatAttributeOptions) {
+        if (options.allowCtaOverlay) {
+            add(POBDataType.POBAdAttributes.CTAOverlay.type)
         }
     }
 
